The machine status time bar on the details dialog maps time to pixels using the whole view: it ignores any padding set in the layout, so coloured slices run into the padded margins. On a full day of data, a brief state such as a minute-long alarm works out to less than a pixel and probably vanishes from the bar. The bar should draw the time range only inside its padding, and every split with a real duration should stay visible as at least a thin slice. Range calculation, colours and zero-length splits should behave as they do now.

The view turns each time split into a rectangle. In `onDraw` it takes `getWidth()` as the width that stands for the range from `start` to `end`. It then draws every split from `(split.startTimeSt - start) * scale` to `(split.endTimeEt - start) * scale` horizontally, and from 0 to `getHeight()` vertically. Nothing in that mapping looks at padding. The field comment says the same thing ("the view's width stands for…"), and so does the class comment ("铺满整个宽度").

That becomes a problem as soon as a layout gives the bar padding, which is the ordinary way to inset a custom view. Android leaves padding to the view's own drawing code. So today the slices paint straight over the padded margin on all four sides, and the earliest and latest splits sit flush against the view edges instead of the content edges.

The second problem is scale. On a wall-mounted screen the bar covers long ranges. Take a view 400 px wide showing 24 hours, which is 86,400,000 ms. `scale` is about 4.63e-6 px per ms. A 60-second alarm starting at the midpoint gives x0 = 200.0 and x1 ≈ 200.28. The `Paint` here is created without anti-aliasing, so the rectangle edges are probably snapped to whole pixels. A rectangle narrower than a pixel then most likely covers no pixel at all, and the alarm, which is exactly what an operator looks for, disappears. Even where a sliver does appear, it depends on where the fraction happens to fall.

Both problems come from the same place: the time-to-pixel mapping in `onDraw`. That is where I want to fix them. `setData` stays as it is. It still collects the splits, computes `start` and `end` the same way, and returns nothing new, so `WorkshopDetailsDialog` keeps calling `setData(data.machineSplitInfoList)` and `stateColor(...)` exactly as now.

For padding I compute `left = getPaddingLeft()`, `right = getWidth() - getPaddingRight()`, `top = getPaddingTop()` and `bottom = getHeight() - getPaddingBottom()`. `scale` becomes `(right - left) / (float) (end - start)`, and every x coordinate is offset by `left`. If the padding leaves no room (`right <= left` or `bottom <= top`), I return early. That avoids a zero or negative scale and keeps the rectangles from being drawn inverted across the view. I considered clipping the canvas to the content rectangle instead of shifting coordinates. But clipping alone would only cut the slices off; the range would still be spread over the full width, so the last part of the timeline would be hidden under the right padding. Rescaling into the content width is the actual fix.

For the short splits I add a small constant for the minimum slice width, one pixel. After computing x0 and x1, I widen the slice to that width when it is narrower. I anchor it so it never leaves the content area: x1 becomes the smaller of `x0 + MIN_SLICE_WIDTH` and `right`, and x0 is then set back from x1. A split ending right at `end` therefore takes the last pixel of the content area instead of spilling into the right padding. Because `right - left` is at least one whole pixel once the early return has passed, x0 cannot fall below `left`.

I only widen splits whose `endTimeEt` is strictly greater than `startTimeSt`, and I check that in time, not in pixels. A zero-length split carries no duration and currently draws nothing. It should keep drawing nothing, rather than suddenly becoming a one-pixel mark that looks like a real state. Splits whose end lies before their start also fail that check, so they go through the same drawing call as every other split, without widening. Deciding what to do with inverted data is a separate question I do not want to mix into this one. A widened slice may paint over one pixel of the neighbouring slice. That matches the existing rule that later splits are drawn over earlier ones, and for a status bar I judge it better than losing the state entirely.

Two worked examples under the new lines. First, a view 400 px wide with 16 px padding left and right and none vertically, showing 0..86,400,000. Content runs from 16 to 384, so `scale` = 368 / 86,400,000. A split covering the second half now spans x 200.0 to 384.0, where today it spans 200.0 to 400.0 over the right padding. Second, the one-minute alarm at the midpoint with the same padding: x0 = 200.0 and x1 ≈ 200.26. Its duration is positive and it is narrower than one pixel, so it becomes 200.0 to 201.0 and shows up as a red pixel column where today it probably shows nothing. With no padding, long slices land exactly where they land today, because `left` is 0 and `right - left` equals `getWidth()`.

I also correct the comments the change would otherwise make false: the class description and the field comment about which width the range stands for. The existing guard comment about `end <= start` stays true and stays. No public name, signature or colour changes.

A test should pin down a few things. With padding, the first split starts at `getPaddingLeft()` and the last ends at `getWidth() - getPaddingRight()`, with nothing painted in the margins. A split one second long in a day-long range at a few hundred pixels wide paints exactly one pixel column. A split ending at `end` stays inside the content area. A zero-length split paints nothing. A view whose padding consumes the whole width draws nothing and does not throw.

@@ -13,13 +13,16 @@
 
 /**
  * 机台状态时间轴：把每个时间片（startTimeSt..endTimeEt）按当时的状态着色，
- * 从最早的开始到最晚的结束铺满整个宽度。
+ * 从最早的开始到最晚的结束铺满内边距以内的宽度。
  */
 public class ScaleTimeBar extends View {
 
+    // Narrowest slice, in pixels, drawn for a split that has a real duration, so brief states stay visible.
+    private static final float MIN_SLICE_WIDTH = 1f;
+
     private final Paint paint = new Paint();
     private final List<MachineDetailsVO.MachineSplitInfoListBean.MachineTimeSplitListBean> splits = new ArrayList<>();
-    // Time range that the view's width stands for, from the earliest start to the latest end.
+    // Time range that the width inside the padding stands for, from the earliest start to the latest end.
     private long start;
     private long end;
 
@@ -85,11 +88,26 @@
         if (end <= start) {
             return;
         }
-        float scale = getWidth() / (float) (end - start);
+        // Only the area inside the padding stands for the time range.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float scale = (right - left) / (float) (end - start);
         for (MachineDetailsVO.MachineSplitInfoListBean.MachineTimeSplitListBean split : splits) {
             paint.setColor(stateColor(split.machineTimeSplitInfoVO == null ? null : split.machineTimeSplitInfoVO.old_is_action));
-            canvas.drawRect((split.startTimeSt - start) * scale, 0,
-                    (split.endTimeEt - start) * scale, getHeight(), paint);
+            float x0 = left + (split.startTimeSt - start) * scale;
+            float x1 = left + (split.endTimeEt - start) * scale;
+            // A split with a real duration but narrower than a pixel would round to nothing;
+            // widen it to the minimum, kept inside the content area.
+            if (split.endTimeEt > split.startTimeSt && x1 - x0 < MIN_SLICE_WIDTH) {
+                x1 = Math.min(x0 + MIN_SLICE_WIDTH, right);
+                x0 = x1 - MIN_SLICE_WIDTH;
+            }
+            canvas.drawRect(x0, top, x1, bottom, paint);
         }
     }
 }
